The image gallery options dialog leaves almost no trace of what it does. When saving the options fails, the user sees a generic "SQL Error", and nothing records which settings were being stored or whether the write or the commit failed. A gallery size other than S, M or L is silently shown as Medium and then stored as M. Please make the dialog log its opening settings, unexpected sizes, the change made by OK, closing without OK, and full details of a failed save. What the user sees and what is stored must not change.

The dialog makes decisions that matter later, but it records none of them. OK changes the gallery in place, builds a preference string, writes it through Lastval.putString and commits. If that raises an SQLException, the only reaction is FrameRensaza.showStackError with the title "SQL Error". isOK still becomes true and setOK still runs, so the gallery uses settings that the database may not have. Somebody who investigates later why the options came back different has nothing from this class to go on.

The catch block covers two calls, and that is the first gap. Neither the title nor the arguments tell whether putString or db.commit() failed, although a rejected write and a failed commit call for different investigations. The stack trace in the exception can reveal it, but only if somebody reads it while the error is on screen. I want the log to name the step in words, together with the key and the exact string that was being stored.

The second gap is in the constructor. The Medium button is selected for every size that is neither 'S' nor 'L', and the existing comment says that OK then writes 'M' back. That fallback is sensible for the user, but it hides a wrong value and then overwrites it. I keep the fallback as it is and add a warning when the size is none of the three valid characters. 'M' needs its own comparison there, because the existing Medium condition is also true for the perfectly normal 'M'.

Take a gallery whose size is 'X' and whose five flags are all off. Today the dialog opens with Medium selected, OK stores "M|0|0|0|0|0", and the 'X' is gone without a trace. With the new lines the buttons and the stored string are the same, but opening the dialog logs a warning that size X, character code 88, is none of S, M and L. Pressing OK then logs, at FINE, a change from X|0|0|0|0|0 to M|0|0|0|0|0. The character code is there because a stray size can be a blank or an unprintable character, which would look like nothing in the message.

Now take a gallery at "M|0|0|0|0|0" where the user picks Small, ticks only the path box and presses OK, and the commit fails. Today the user gets the "SQL Error" report and nothing else happens with the error. Afterwards the same report appears, but it is preceded by a WARNING that names S|0|0|0|0|1, says that committing IMGGALPREF failed, and carries the SQLState, the vendor error code and the exception itself. If the write fails instead, the message says writing. A local variable, set to "writing" before the try and to "committing" between the two calls, is enough for this, and one catch block can stay.

I word that warning as "may not be saved" and not as "not saved". The catch block does no rollback, so after a failed commit, or after a write that got partly through, a later commit on the same connection could still store the value. A log line that claims more than the code knows would mislead the person reading it. Adding a rollback would be a change of behaviour and is not part of this work.

An SQLException can also have further exceptions chained through getNextException, and these are separate from its cause. The stack trace of the first exception does not contain them, yet the database's real explanation is sometimes in one of them. I therefore walk the chain and log each one with its own state, code and trace. When nothing is chained, getNextException returns null and the loop does nothing.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. I considered putting the details into the title passed to showStackError, but that would change what the user reads and would still leave nothing behind once the error is dismissed. showStackError may do some logging of its own, which still has to be checked, but its arguments contain neither the settings nor the step. I log before calling it, because it probably blocks until the user closes the error, and the record should carry the time of the failure.

The levels follow how much each event matters. Opening the dialog, applying settings, a successful save and closing without OK are normal, so they go to FINE, which the default logging configuration does not print. The unexpected size and the failed save are WARNING and appear on the console by default. That is the one thing somebody running the program with default logging would notice.

To log the settings before and after OK in a comparable way, I need the gallery's current state as text. A small private method builds it from the gallery's getters in the same bar-separated form as the stored string, so the two values can be compared field by field. OK has to call it before gallery.setProperties, since the old values are gone after that. The string that is stored is still assembled from the checkboxes by the existing loop. I do not replace it with text read back from the gallery, because saved data should not start to depend on a method meant for diagnostics.

Leaving without OK has two routes: the Cancel button calls dispose(), and the close box does the same through DISPOSE_ON_CLOSE. Logging in the Cancel handler would miss the second route, so I use a window listener on windowClosed, which fires for both. It checks isOK, and OK sets that field to true before it calls setOK, so an accepted dialog is never reported as closed without OK. The calling code in JPanelWell opens the dialog modally with the same four constructor arguments, and it keeps working unchanged.

The messages with placeholders go through MessageFormat, which has two traps. An integer argument is formatted with grouping separators, so I pass the character code as a string. An apostrophe in the pattern would swallow the placeholders after it, so the patterns contain none. The failure messages are concatenated, because the log method that takes a Throwable accepts no further parameters. The key moves into a constant with the same value, "IMGGALPREF", so the save and its messages cannot drift apart. The two comments that say a failed save is only reported also need correcting.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that sizes 'S', 'M' and 'L' give no warning on opening, and that 'X' gives exactly one while Medium is still selected. It should check that OK logs the old and new strings in that order, and that Cancel leaves a closing message but no change message. For the save, a database stand-in that fails on commit should produce a warning with the word committing, one more record per chained exception, and isOK still true. Whether SBdb can be replaced that easily in a test has to be checked.

@@ -2,14 +2,19 @@
  * Edits the image gallery's display options, starting from the gallery's current settings. On OK
  * it applies them to the gallery and saves them as one preference string. The size is a character
  * 'S', 'M' or 'L', chosen by three exclusive buttons; the five checkboxes map to the gallery's
- * boolean properties in a fixed order. A failed save is only reported: the gallery keeps the new
- * settings, and isOK and setOK still follow.
+ * boolean properties in a fixed order. A failed save is only logged and reported: the gallery keeps
+ * the new settings, and isOK and setOK still follow. Normal use is logged at FINE; an unexpected
+ * size and a failed save are logged as warnings.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -29,6 +34,12 @@
  * "size|wholeSet|occComments|suite|categories|path" (flags 1 or 0), the form JPanelWell reads.
  */
 public class DialogPrintImageGallery extends SBDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(DialogPrintImageGallery.class.getName());
+    /**
+     * The LASTVAL key of the saved settings, also named in the log messages about the save.
+     */
+    private static final String PREF_KEY = "IMGGALPREF";
 
     /**
      * Set to true only by OK, after the gallery has been updated. Callers can read it to tell OK
@@ -60,6 +71,13 @@
         // then writes 'M' back for it.
         jRadioButtonMedium.setSelected(gallery.getSize() != 'S' && gallery.getSize() != 'L');
         jRadioButtonLarge.setSelected(gallery.getSize() == 'L');
+        LOGGER.log(Level.FINE, "Image gallery dialog opened with settings {0}", gallerySettings());
+        if (gallery.getSize() != 'S' && gallery.getSize() != 'M' && gallery.getSize() != 'L') {
+            // The character code is logged too, because a stray size can be blank or unprintable.
+            LOGGER.log(Level.WARNING, "Image gallery size {0} (character code {1}) is none of S, M and L; "
+                    + "it is shown as Medium, and OK stores M unless another size is chosen",
+                    new Object[]{gallery.getSize(), String.valueOf((int) gallery.getSize())});
+        }
         jCheckBoxWholeSet.setSelected(gallery.getWholeSet());
         jCheckBoxOccComments.setSelected(gallery.getOccComments());
         jCheckBoxSuite.setSelected(gallery.getSuite());
@@ -80,6 +98,17 @@
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Cancel and the close box both dispose the dialog, so one listener covers both. OK sets
+        // isOK before the dialog closes.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                if (!isOK) {
+                    LOGGER.log(Level.FINE, "Image gallery dialog closed without OK, settings stay {0}",
+                            gallerySettings());
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -110,6 +139,8 @@
         // Medium is the fallback when neither Small nor Large is selected, matching how the
         // constructor shows unknown sizes.
         char size = jRadioButtonSmall.isSelected() ? 'S' : jRadioButtonLarge.isSelected() ? 'L' : 'M';
+        // Taken for the log before setProperties overwrites the earlier settings.
+        String before = gallerySettings();
         gallery.setProperties(size, jCheckBoxWholeSet.isSelected(), jCheckBoxOccComments.isSelected(),
                 jCheckBoxSuite.isSelected(), jCheckBoxCats.isSelected(), jCheckBoxPath.isSelected());
         // The string starts with the size character, and each flag is appended after a bar. For
@@ -121,17 +152,49 @@
             jCheckBoxPath}) {
             prefs += "|" + (box.isSelected() ? 1 : 0);
         }
+        LOGGER.log(Level.FINE, "Image gallery settings changed from {0} to {1}", new Object[]{before, prefs});
+        // Tells the log which of the two database calls failed.
+        String step = "writing";
         try {
             // Written under the fixed key "IMGGALPREF", which replaces the previous value for that
             // key.
-            Lastval.putString(db, "IMGGALPREF", prefs);
+            Lastval.putString(db, PREF_KEY, prefs);
+            step = "committing";
             db.commit();
+            LOGGER.log(Level.FINE, "Image gallery settings {0} saved as {1}", new Object[]{prefs, PREF_KEY});
         } catch (SQLException sql) {
-            // The error is only reported; there is no rollback, and the dialog still finishes as
-            // OK.
+            // The error is only logged and reported; there is no rollback, and the dialog still
+            // finishes as OK. Logging comes first, so that the record has the time of the failure.
+            logSaveFailure(step, prefs, sql);
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
         isOK = true;
         setOK();
     }
+
+    /**
+     * Logs a failed save with the settings concerned, the step that failed and the database's codes.
+     */
+    private static void logSaveFailure(String step, String prefs, SQLException sql) {
+        LOGGER.log(Level.WARNING, "Image gallery settings " + prefs + " are in use but may not be saved: " + step
+                + " " + PREF_KEY + " failed, SQLState " + sql.getSQLState() + ", error code " + sql.getErrorCode(),
+                sql);
+        // Chained exceptions are not part of the stack trace of the first one.
+        for (SQLException next = sql.getNextException(); next != null; next = next.getNextException()) {
+            LOGGER.log(Level.WARNING, "Further error while " + step + " " + PREF_KEY + ", SQLState "
+                    + next.getSQLState() + ", error code " + next.getErrorCode(), next);
+        }
+    }
+
+    /**
+     * The gallery's current settings for the log, in the same form and order as the saved string.
+     */
+    private String gallerySettings() {
+        String settings = String.valueOf(gallery.getSize());
+        for (boolean flag : new boolean[]{gallery.getWholeSet(), gallery.getOccComments(), gallery.getSuite(),
+            gallery.getCats(), gallery.getPicPath()}) {
+            settings += "|" + (flag ? 1 : 0);
+        }
+        return settings;
+    }
 }
